The runtime handler setting has a default and a list of allowed values, but unlike the default concurrency it cannot be set from a command-line flag, and nothing checks the stored value when it is read. A misspelled class name or a hand-edited preferences entry is passed on as it is. I want the handler to be settable through a -Zruntime_handler flag that rejects unknown names with a message listing the allowed ones. Reading it should give a valid handler, falling back to the default with a warning. Callers also need a simple way to ask whether any handler is in use.

The options class knows about four runtime handlers in `_runtimeHandlers`: three class names under `zalmenix.` and the word "NONE". `setDefaultValues` stores index 0 under `Instrumentation.RuntimeHandler`, and `runtimeHandlers()` returns the array so that a preferences dialog can fill a combo box with it. Nothing else in the class deals with this setting. There is no flag processor like `processDefaultConcurrencyFlag` or `processTagFlag`, and no reader like `defaultConcurrency()` or `monitorType()` that checks the stored string against the allowed values.

So today the only way to read the handler is a raw `getOption(INSTRUMENT_RUNTIME_HANDLER)`, and whatever text is in the preferences file comes back unchecked. Take a stored value of "zalmenix.JtestRuntimeHandler". The static initializer already treats that name as wrong when it arrives through the system property, yet a raw read returns it unchanged as the handler. A stored "none" also comes back in lower case, so any caller comparing with "NONE" has to remember to ignore case.

I follow the pattern the class already uses for concurrency, so the new pieces look familiar to whoever reads them. The first is a flag processor that returns null on success and an error message otherwise. The second is a reader that returns the canonical form of a valid value, and for an invalid one prints a line to stderr and returns the default. I also add a small `hasRuntimeHandler()` so callers do not compare with the "NONE" literal themselves.

To let the array, the new reader and that predicate all share the "NONE" spelling, I pull it into a private constant, `NO_RUNTIME_HANDLER`, and use the constant as the last array element. It is declared above the array, so the array initializer can refer to it. The array contents and order stay exactly as they are, so index 0 is still the default that `setDefaultValues` installs.

Matching needs some care. The three entries are Java class names, which are case-sensitive, so "zalmenix.monitorruntimehandler" would name a class that does not exist. Accepting it would only move the failure to class loading. Those entries therefore match exactly. "NONE" is a keyword and not a class, so it matches in any case and is stored as "NONE". This is the same idea as `processDefaultConcurrencyFlag`, with one difference on purpose: the canonical entry is stored, not the caller's spelling. That makes a later raw read of the option return the same string as `runtimeHandler()`.

Both the flag and the reader go through one private static lookup, `runtimeHandlerIndex`, which returns the position in `_runtimeHandlers` or -1. It returns -1 for a null argument. That covers a key missing from an unusual preferences file, where `getOption` probably returns null. Without the check, the reader would fail with a NullPointerException instead of falling back.

The error text should list the choices. `defaultConcurrency()` prints its list piece by piece to stdout after starting the message on stderr. I would rather build the list once as a string with a private `runtimeHandlerList()`: entries separated by ", " and the last one joined with " or ". Both the flag message and the stderr warning then use it, and nothing gets split across two streams.

Example one. `processRuntimeHandlerFlag("zalmenix.JtestRuntimeHandler")` stores nothing and returns "-Zruntime_handler: argument should be one of zalmenix.MonitorRuntimeHandler, zalmenix.DefaultRuntimeHandler, zalmenix.BasicRuntimeHandler or NONE". If that same string is already stored in the option, `runtimeHandler()` prints "Invalid runtime handler: zalmenix.JtestRuntimeHandler (use …)" with the same list and returns "zalmenix.MonitorRuntimeHandler". A raw read of the option still returns the stored string as before, because the reader does not rewrite the option.

Example two. `processRuntimeHandlerFlag("none")` returns null and stores "NONE". Afterwards `runtimeHandler()` returns "NONE" and `hasRuntimeHandler()` returns false. With the defaults in place, `runtimeHandler()` returns "zalmenix.MonitorRuntimeHandler" and `hasRuntimeHandler()` returns true.

I leave the handler out of `CACHE_CLEANING_OPTIONS`. Nothing in this class ties the handler to the instrumented output, and adding it would make existing caches look out of date. `runtimeHandlers()` keeps returning the same array, so the preferences dialog's combo box does not change. Existing callers of `processDefaultConcurrencyFlag`, `processTagFlag` and the other accessors are untouched. I add methods and do not rename any, so every existing use still compiles and behaves as before.

Who parses the command line is outside this class. Whichever driver already sends `-Zdefault_concurrency` to its processor will probably need one line to send `-Zruntime_handler` to the new one. That still has to be checked where the flags are parsed. Here I only provide the validation and the message text with the flag name in it, matching the existing concurrency message.

A test should fix the following. Each of the four entries is accepted and stored as written. "none" and "None" are stored as "NONE". A class name in the wrong case is rejected, and the message ends with "BasicRuntimeHandler or NONE". A rejected flag leaves the previous value in place. `runtimeHandler()` falls back to index 0 for an unknown stored string. `hasRuntimeHandler()` is false only for "NONE". The test should also check that the array order is unchanged and that the default is still "zalmenix.MonitorRuntimeHandler".

@@ -113,6 +113,9 @@
     INST_LOG_FILE                    = "Instrumentation.LogFile",
     INST_DEFAULT_LOG_FILE            = "dbc_javac.log";
 
+  // runtime handler value meaning that no handler is installed
+  private static final String NO_RUNTIME_HANDLER = "NONE";
+
   /**
    * Order matters: index 0 becomes the default Instrumentation.RuntimeHandler in setDefaultValues.
    */
@@ -120,7 +123,7 @@
     "zalmenix.MonitorRuntimeHandler",
     "zalmenix.DefaultRuntimeHandler",
     "zalmenix.BasicRuntimeHandler",
-    "NONE"
+    NO_RUNTIME_HANDLER
     };
 
   /**
@@ -167,6 +170,20 @@
     return
       "-Zdefault_concurrency: argument should be one of " +
       "sequential, guarded or concurrent";
+  }
+
+  //--------------------------------------------------
+  public String processRuntimeHandlerFlag(String handler) {
+    // Class names must match exactly; "none" is accepted in any case. The canonical entry of
+    // runtimeHandlers() is stored. Returns null on success, otherwise an error message.
+    int i = runtimeHandlerIndex(handler);
+    if (i >= 0) {
+      setOption(INSTRUMENT_RUNTIME_HANDLER, _runtimeHandlers[i]);
+      return null;
+    }
+    return
+      "-Zruntime_handler: argument should be one of " +
+      runtimeHandlerList();
   }
 
   //--------------------------------------------------  
@@ -589,6 +606,55 @@
   }
 
   //--------------------------------------------------
+  public String runtimeHandler() {
+    // Returns the stored handler as spelled in runtimeHandlers(). An invalid value is reported
+    // and the default, index 0, is used; the stored option itself is left as it is.
+    String s = getOption(INSTRUMENT_RUNTIME_HANDLER);
+    int i = runtimeHandlerIndex(s);
+    if (i >= 0) {
+      return _runtimeHandlers[i];
+    }
+    System.err.println("Invalid runtime handler: " + s + " (use " +
+                       runtimeHandlerList() + ")");
+    return _runtimeHandlers[0];
+  }
+
+  //--------------------------------------------------
+  public boolean hasRuntimeHandler() {
+    return !runtimeHandler().equals(NO_RUNTIME_HANDLER);
+  }
+
+  //--------------------------------------------------
+  private static int runtimeHandlerIndex(String handler) {
+    // Position in _runtimeHandlers, or -1. Only NONE is matched ignoring case.
+    if (handler == null) {
+      return -1;
+    }
+    for (int i = 0; i < _runtimeHandlers.length; i++) {
+      if (_runtimeHandlers[i].equals(NO_RUNTIME_HANDLER)
+          ? handler.equalsIgnoreCase(_runtimeHandlers[i])
+          : handler.equals(_runtimeHandlers[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //--------------------------------------------------
+  private static String runtimeHandlerList() {
+    // "a, b, c or NONE"
+    StringBuffer sb = new StringBuffer();
+    int lim = _runtimeHandlers.length;
+    for (int i = 0; i < lim; i++) {
+      if (i > 0) {
+        sb.append(i == lim - 1 ? " or " : ", ");
+      }
+      sb.append(_runtimeHandlers[i]);
+    }
+    return sb.toString();
+  }
+
+  //--------------------------------------------------
   public String defaultConcurrency() {
     // Matches ignore case and return the upper-case constant. An invalid value is reported and
     // CONCURRENT is used.
